The scan list always gives the "self" icon to whichever entry happens to be first, and ignores who that entry actually is. If the list is sorted, or if the gateway or another host lands at the top, the wrong device is marked as this phone. Meanwhile the real local device gets a manufacturer-based icon. Callers that know the local IP should be able to say which entry is this device, and the icon should follow that address. Callers that pass nothing should see exactly the behaviour they get today.

Today the icon choice in getView starts with a hard check on position == 0. Whatever sits at index 0 of the caller's list gets icon_self. Only the entries after it go through the manufacturer tests: the whole-string, case-insensitive matches for apple, cisco|h3c and nokia, then the case-sensitive "Mobile" substring test, then the generic icon_devices fallback. The adapter never looks at the IP when it decides which row is "me", even though every IP_MAC carries mIp and the row already shows it.

That rule rests on an ordering assumption that the adapter cannot check. It holds only if whoever builds the list puts the local host first. If the scan puts the router first, the router row is labelled as this device and the local device gets some vendor icon instead. The adapter has the information it needs, the IP of each entry, and it just needs to be told which IP is local.

I want an optional self IP on the adapter. When it is unset, the current position-0 rule applies unchanged. When it is set, the self icon goes to every entry whose mIp equals it, and position 0 is treated like any other row. Keeping null as "unset" means the existing two-argument constructor, which WifiActivity calls with getBaseContext() and its list, keeps its exact behaviour. I make that constructor delegate to a new three-argument one. I also add a public setter, because the local IP may only be known after the adapter is built. The setter calls notifyDataSetChanged so that rows already on screen pick up the new icon. The decision itself goes into a small private isSelf(position) helper, so getView reads as one condition rather than a nested null check.

I considered guessing the local device from the manufacturer text, but that text is what the other branches use to pick vendor icons, and it says nothing about which host ran the scan. I also considered reordering the list inside the adapter to push the local entry to position 0. That is wrong here: the adapter keeps the caller's list by reference, getItemId returns the position, and moving entries around would shift those ids and surprise the caller. Comparing IPs leaves the list alone.

Edge cases follow from the exact comparison. The match is String.equals on mIp with no trimming, so the caller has to pass the address in the same form the scan produces. If the self IP is set but no entry has it, no row gets icon_self. All rows, including position 0, then go through the manufacturer tests. This also means a null mManufacture at position 0, which is harmless today, throws in that case, just as it already does at later positions. I update the comment in getView to say that a null manufacturer throws for any entry not treated as self, rather than "past position 0". If two entries somehow share the self IP, both get the self icon, which is honest about the data. If the setter is called with null, the adapter goes back to the position-0 rule.

Two comments become false and need mending. The class header says the first entry always gets the self icon, and it now has to describe the configured IP with the fallback to the first entry. The getView comment about where a null manufacturer throws also changes, as described above. The new field gets a short comment saying that null means the first entry stands for this device.

For an example, take a list of {192.168.1.1, "Cisco"} followed by {192.168.1.5, "Apple"}, where 192.168.1.5 is the phone. Today position 0 gets icon_self, so the router is shown as the phone, and position 1 gets icon_apple. With the self IP set to "192.168.1.5", position 0 fails isSelf and "Cisco" fully matches (?i)cisco|h3c, so it gets icon_router. Position 1 passes isSelf and gets icon_self. With the two-argument constructor and no setter call, the same list gives the old result: icon_self then icon_apple.

A test should pin down four things. With no self IP, index 0 gets icon_self regardless of its IP. With a self IP, only the matching entry gets icon_self, and index 0 falls through to the manufacturer rules. A self IP that matches nothing leaves every row to those rules. Calling the setter with null restores the first-entry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of scanned network devices into a list view, one row per IP_MAC entry, showing its
  * IP, its MAC in parentheses and its manufacturer. getView reuses rows through a tagged
- * ViewHolder. It also chooses an icon: the first entry always gets the self icon, and later
- * entries are matched on their manufacturer text.
+ * ViewHolder. It also chooses an icon: the entry for this device gets the self icon (the entry
+ * whose IP equals the configured self IP, or the first entry when none is configured), and the
+ * other entries are matched on their manufacturer text.
  */
 package com.cyvibex.supercleanpro.masterantivirus.wifiscan.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private List<IP_MAC> devices;
+    // IP of the device running the scan. When null, the first entry is treated as this device.
+    private String selfIp = null;
 
     static class ViewHolder {
         public TextView ip;
@@ -34,11 +37,32 @@
     private LayoutInflater inflater = null;
 
     public IpMacAdapter(Context context, List<IP_MAC> devices) {
+        this(context, devices, null);
+    }
+
+    public IpMacAdapter(Context context, List<IP_MAC> devices, String selfIp) {
         this.context = context;
         // Keeps the caller's list by reference, so changes to it appear after
         // notifyDataSetChanged.
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
+        this.selfIp = selfIp;
+    }
+
+    /**
+     * Sets the IP of the device running the scan. The entry with this exact IP gets the self
+     * icon. Passing null goes back to treating the first entry as this device.
+     */
+    public void setSelfIp(String selfIp) {
+        this.selfIp = selfIp;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(int position) {
+        if (selfIp == null) {
+            return position == 0;
+        }
+        return selfIp.equals(devices.get(position).mIp);
     }
 
     @Override
@@ -83,9 +107,9 @@
         holder.name.setText(devices.get(position).mManufacture);
         // matches requires the whole manufacturer string to fit the pattern, ignoring case, so
         // "APPLE" gets the Apple icon but "Apple Inc" does not. The cisco|h3c pattern accepts
-        // exactly either name. The Mobile check is a case-sensitive substring test. Past position
-        // 0, a null manufacturer throws here.
-        if (position == 0) {
+        // exactly either name. The Mobile check is a case-sensitive substring test. For any entry
+        // not treated as this device, a null manufacturer throws here.
+        if (isSelf(position)) {
             holder.icon.setImageResource(R.drawable.icon_self);
         } else if (devices.get(position).mManufacture.matches("(?i)apple")) {
             holder.icon.setImageResource(R.drawable.icon_apple);
